The print targets decide which hand they belong to, and whether they are a digit or a thumb, only from how each constant happens to be spelled. A rename of a constant would quietly change these answers, and the header comment even warns about this. Each print target should state its hand side and the part of the hand it covers directly. Callers should also be able to get the same region on the other hand, look up a target from a region and a side, and learn the plain capture mode that suits a target, without string handling.

Today printToCapture is a plain list of twelve constants, and its three queries read the constant's own name. isLeftHand checks whether name() ends in "_LEFT", isDigit checks that name() does not start with "HAND_", and isThumb checks that it starts with "THUMB_". The file's header comment says so directly: hand side and digit kind come only from the spelling of the constant names, so renaming a constant changes what the checks answer. That is the weakness I want to remove. The enum's meaning sits in string prefixes and suffixes that nothing in the compiler protects.

The same design makes the enum hard to extend. Nothing tells a caller which finger a constant is, only whether it is a thumb. Nothing maps a target to its counterpart on the other hand. The blockingUIInstruction set includes SWITCH_CAPTURE_TARGET, so moving between hands is a real flow in this engine, and today anyone doing that has to rebuild a name by hand or keep a table of their own. configureUI also takes a captureMode next to the printToCapture. The stand-in engine passes captureMode.Hand together with a hand target, so the plain mode follows from the target, but the enum offers no way to derive it.

I give each constant two explicit properties, passed through a constructor: a region and a side. The region is a small nested enum, Region, with HAND, THUMB, INDEX, MIDDLE, RING and LITTLE. HAND stands for the whole hand and every other value for a single digit. The side is a boolean left. Both are private final fields, so the data cannot drift after construction. The constants keep their names and their declaration order. ordinal() and values() stay the same for anything that relies on them, and the fragment's configureUI, which takes a non-null printToCapture, and the stand-in's call keep compiling unchanged.

I considered an explicit side enum instead of a boolean, because a boolean reads less clearly in the constant list. But isLeftHand already returns a boolean, and a two-valued side would only add a type that every caller converts straight back. I also considered a switch over the constants inside each method. That would lose the string dependence, but it would spread the same facts over three or four switches that must all be kept in step. Fields put each fact in exactly one place, on the constant's own line.

The existing queries become field reads. isLeftHand returns left. isDigit returns whether region differs from Region.HAND. isThumb returns whether region equals Region.THUMB. Their answers for all twelve existing constants are the same as before. For example, HAND_LEFT answers isLeftHand true, isDigit false and isThumb false under the old string checks, and under the new fields it is built with Region.HAND and true, so it gives the same three answers. RING_RIGHT answers false, true and false both before and after. A rename now leaves the answers alone. If someone renamed THUMB_LEFT, the old isThumb would return false for it. The new one still returns true, because the constructor arguments did not change.

Alongside them I add isRightHand, the negation of left, so call sites need not write a negated isLeftHand. I also add getRegion, which exposes the finger kind that the enum could never report before.

For the hand switch I add opposite, which returns the constant with the same region on the other side. INDEX_LEFT gives INDEX_RIGHT, and HAND_RIGHT gives HAND_LEFT. It delegates to a static lookup, of(Region, boolean), which scans values() for the constant whose region and side both match. With twelve constants a linear scan is cheap, and it keeps one source of truth instead of a second map that must match the constructor arguments. Every pairing of the six regions with the two sides exists among the constants, so opposite can never fail. of only fails for a null region, and then it throws IllegalArgumentException with a message naming the region and hand, instead of returning null, which would push the failure further away.

defaultCaptureMode maps the region to the plain captureMode. HAND gives Hand, THUMB gives Thumb, and every other region gives Finger. The agent modes, AgentHand and AgentFinger, describe who is holding the device, not what is being captured, so they cannot follow from the print alone. That is why the method carries "default" in its name and why the captureMode doc says it gives the plain, non-agent mode. I use a switch with a default branch so that any future finger region falls into Finger without an edit here.

Three comments have to be mended. The file header now says the side and region are stated explicitly, so the checks no longer depend on spelling. The isLeftHand doc talks about the print being taken from the left hand instead of about a name suffix. The isThumb doc explains its answer by the thumb region instead of a THUMB_ prefix. The isDigit doc, which says every constant except HAND_LEFT and HAND_RIGHT counts as a digit, stays true as it stands. I also add a short doc to configureUI saying that print_to_capture carries its own side and region, so an implementation should ask the print instead of parsing its name. That matters because FourFUIFragment implements this method, and it is the most likely place for name-based logic to be copied.

One detail is declaration order inside the enum. The constants must come first, and they refer to Region before the nested Region enum is declared. Java allows this, because a nested type can be named anywhere in its enclosing body. Region is also its own class, initialised before the constructor arguments are evaluated, so the constants see fully built Region values. The constructor is private by default, as enum constructors always are, and nothing outside can call it.

A test should pin down, for all twelve constants, that isLeftHand, isDigit and isThumb give the same answers the string checks gave, ideally by comparing against the name-based expressions in the test itself. It should check that opposite is an involution, so opposite().opposite() is the constant itself, and that it always keeps getRegion and flips isLeftHand. It should check that of returns each constant for its own region and side, and that it throws IllegalArgumentException for a null region. Finally it should check that defaultCaptureMode gives Hand for HAND_LEFT, Thumb for THUMB_RIGHT and Finger for LITTLE_LEFT.

@@ -1,7 +1,7 @@
 /*
  * Declares the states the engine and the screen share and the callbacks the screen implements.
- * printToCapture derives hand side and digit kind only from the spelling of its constant names, so
- * renaming a constant changes what these checks answer.
+ * Each printToCapture constant states its hand side and region explicitly, so its checks do not depend
+ * on how the constant is spelled.
  */
 package com.drateria.sdk.fourf;
 
@@ -38,20 +38,51 @@
         NEXT, CANCEL
     }
 
+    /**
+     * How the screen frames a capture; printToCapture.defaultCaptureMode gives the plain, non-agent mode
+     * for a print.
+     */
     enum captureMode {
         Hand, Thumb, Finger, AgentHand, AgentFinger
     }
 
     enum printToCapture {
-        HAND_LEFT, HAND_RIGHT, THUMB_LEFT, THUMB_RIGHT, INDEX_LEFT, INDEX_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT,
-        RING_LEFT, RING_RIGHT, LITTLE_LEFT, LITTLE_RIGHT;
+        HAND_LEFT(Region.HAND, true), HAND_RIGHT(Region.HAND, false),
+        THUMB_LEFT(Region.THUMB, true), THUMB_RIGHT(Region.THUMB, false),
+        INDEX_LEFT(Region.INDEX, true), INDEX_RIGHT(Region.INDEX, false),
+        MIDDLE_LEFT(Region.MIDDLE, true), MIDDLE_RIGHT(Region.MIDDLE, false),
+        RING_LEFT(Region.RING, true), RING_RIGHT(Region.RING, false),
+        LITTLE_LEFT(Region.LITTLE, true), LITTLE_RIGHT(Region.LITTLE, false);
 
         /**
-         * True for each constant ending in _LEFT: HAND_LEFT and THUMB_LEFT are both left, while
+         * The part of the hand a print covers; HAND is the whole hand, every other value a single digit.
+         */
+        public enum Region {
+            HAND, THUMB, INDEX, MIDDLE, RING, LITTLE
+        }
+
+        private final Region region;
+        private final boolean left;
+
+        printToCapture(Region region, boolean left) {
+            this.region = region;
+            this.left = left;
+        }
+
+        /**
+         * True for each print taken from the left hand: HAND_LEFT and THUMB_LEFT are both left, while
          * RING_RIGHT is not.
          */
         public boolean isLeftHand() {
-            return name().endsWith("_LEFT");
+            return left;
+        }
+
+        public boolean isRightHand() {
+            return !left;
+        }
+
+        public Region getRegion() {
+            return region;
         }
 
         /**
@@ -59,14 +90,48 @@
          * too.
          */
         public boolean isDigit() {
-            return !name().startsWith("HAND_");
+            return region != Region.HAND;
         }
 
         /**
-         * Only THUMB_LEFT and THUMB_RIGHT start with THUMB_, so only those two answer true.
+         * Only THUMB_LEFT and THUMB_RIGHT cover the thumb region, so only those two answer true.
          */
         public boolean isThumb() {
-            return name().startsWith("THUMB_");
+            return region == Region.THUMB;
+        }
+
+        /**
+         * The same region on the other hand: INDEX_LEFT gives INDEX_RIGHT and HAND_RIGHT gives HAND_LEFT.
+         */
+        public printToCapture opposite() {
+            return of(region, !left);
+        }
+
+        /**
+         * The print covering the given region on the given hand.
+         */
+        public static printToCapture of(Region region, boolean left) {
+            for (printToCapture print : values()) {
+                if (print.region == region && print.left == left) {
+                    return print;
+                }
+            }
+            throw new IllegalArgumentException("No print for region " + region + (left ? " on the left hand" : " on the right hand"));
+        }
+
+        /**
+         * The plain capture mode for this print: Hand for a whole hand, Thumb for a thumb and Finger for
+         * every other digit. The agent modes cannot be derived from the print alone.
+         */
+        public captureMode defaultCaptureMode() {
+            switch (region) {
+                case HAND:
+                    return captureMode.Hand;
+                case THUMB:
+                    return captureMode.Thumb;
+                default:
+                    return captureMode.Finger;
+            }
         }
     }
 
@@ -91,6 +156,10 @@
 
     void handleBlockingUIInstruction(blockingUIInstruction blocking_instruction);
 
+    /**
+     * print_to_capture carries its own hand side and region; ask it through its methods rather than
+     * reading its name.
+     */
     void configureUI(captureMode mode, printToCapture print_to_capture, RectF sensor_roi, boolean isToggleVisible);
 
     void displayRealTimeInformation(RectF[] rois, float gap_fill_percentage);
